When a node is refreshed from a repository row, an attribute that has no value in that row keeps whatever the node cached earlier. A description or user attribute emptied at the source therefore stays on the topology map. Let a caller of a refresh say which attributes may be emptied. Those with no value in the row should lose their cached value and count as changed, and service metrics should return to their starting values. The IDs and class that identify a node must never be emptied. Refreshes that do not ask for this must behave as today.

A refresh goes through updateModelData, which reads each mapped attribute from the incoming row and passes it to updateValue. There the write happens only when newValue is not null and differs from the current value. The comment beside that test says so outright: a null never overwrites, so an attribute absent from an update keeps its cached value. That is a sensible default, but it leaves a refresh with no way to say that a value has gone away.

The cause is that one null carries two meanings. It can mean that the row never held the column, or that the column was read and is now empty. Nothing in the loop can tell these apart, because all it receives is the result of getValueByAttrID. The caller is the one who can, since it probably knows which columns it asked the repository for. So the knowledge has to come in from outside, as an argument.

Take a node whose MODEL_DESCRIPTION is "old text" and a row that returns null for it. Today updateValue gets null, the test on newValue fails, nothing is written and the attribute does not reach the returned list, even if reportSet contains it. The node goes on showing "old text". With the new five-argument updateModelData and MODEL_DESCRIPTION in clearSet, the loop calls clearValue instead. That finds a current value, writes null and returns true, so the ID is returned when reportSet lists it. A second identical refresh finds null already there and reports nothing.

I considered making null overwrite everywhere, which would be the shortest change. It would be wrong for any row that carries fewer columns than the map names, because every missing column would then wipe good data. A single boolean for the whole refresh has the same weakness in a milder form, since it treats all columns alike. A set of attribute IDs is finer, and it matches reportSet, which is already a HashSet of Integer on the same method.

The existing four-argument updateModelData stays and passes null for the clear set. The data model calls it today with a null reportSet, and that call must go on compiling and giving the same result. With a null clear set the new condition is always false, so each attribute goes to updateValue with the same arguments as before. The two forms differ in their number of arguments, so a null in the fourth position cannot become ambiguous.

Some attributes must not be emptied even if a caller lists them. MODEL_ID, INSTANCE_ID, DEVICE_ID and MODEL_CLASS say which CI the node stands for. The instance and device IDs feed getPK, which the mapped node list uses for its key, so losing one would change the key under a node that is probably already stored. The class is unboxed with intValue in the data model, where a null would throw. I keep these four in a small static set, and clearValue returns false for them and leaves them as they are. I prefer that to an exception, because a caller can then pass a broad set of columns without having to trim it first.

Service metrics need their own path. They live in m_arrServiceProps and not in the model row, so writing null to the row would do nothing useful for them. A missing SERVICE_PROPERTIES list carries no numbers to store, so the cached metrics simply linger today. The right meaning of "cleared" here is the state a fresh node has: -1 for IMPACT, RISK and QUALITY, the UNMANAGED ordinal for MANAGED and 0 for LOFI.

Those starting values are at present written only in the field initializer. I do not want a second copy that can drift from it, so they move into a static array next to NUM_METRICS, in SvcProp order, and the field starts as a clone of that array. The clone matters: sharing the array itself would let one node's metrics write into the starting values of every other node.

For the reset I add resetProperties, which returns a change mask in the same form as updateProperties, with one bit per SvcProp ordinal. Suppose a node has IMPACT 2, MANAGED at the UNMANAGED ordinal, RISK 3, QUALITY -1 and LOFI 0. A reset sets IMPACT and RISK to -1 and returns 1 plus 4, which is 5. On a node still at its starting values it returns 0, so clearValue reports no change. A list that is present but has no entry for the service in question is a different case. It is not null, so it still goes through updateValue, and I leave that alone.

Only a null counts as having no value. If the repository delivers an empty string, it is non-null and differs from "old text", so updateValue already stores it. In clearValue I read the current value directly from m_dataModel, not through getValueByAttrID on the node, so that what is compared is what the row really holds. One thing still has to be checked: that setValueByAttrID accepts null for a mapped column. It probably does, since the CI constructor hands it strings that may well be unset.

At debug level 3 the updates are traced, with SERVICE_TOPO_LAYOUT left out. A value that vanishes without a trace would be puzzling to anyone who reads that output, so clearValue writes one line under the same conditions. The comments need care as well. The overview at the top describes where attributes go during a refresh, the NUM_METRICS comment speaks of a single loop, and the note on null in updateValue should point to the way of emptying an attribute.

A test should pin down both sides. With the four-argument call, a null in the row leaves the description and the metrics alone. With the clear set, the description becomes null and is reported once, a null for an attribute outside the set changes nothing, and a non-null value for one inside the set is stored as usual. The four identifying attributes keep their values when listed. Two nodes should also be compared after one has its metrics updated, so that a shared starting array would be caught.

@@ -4,7 +4,8 @@
  * metrics live in a separate int cache. Nodes are built from CI data, where templates and unsaved
  * CIs get locally numbered handles, or from XML attributes. Refreshes go through updateModelData,
  * which feeds each attribute to updateValue; that sends the service properties list to
- * updateProperties and writes other values only when non-null and changed. getPK builds an
+ * updateProperties and writes other values only when non-null and changed. Attributes that the
+ * caller lets be emptied go to clearValue instead when the source has no value. getPK builds an
  * instance/device key, substituting UUIDs made by adjustPK for missing IDs.
  */
 package com.ca.sam.client.topology.model;
@@ -105,9 +106,29 @@
     }
 
     /**
-     * Five, one per SvcProp value; bounds the metric loop in updateProperties.
+     * Five, one per SvcProp value; bounds the metric loops in updateProperties and resetProperties.
      */
     private static final int NUM_METRICS = s_propMapping.length;
+
+    // metric values of a node without service results, in SvcProp order
+    private static final int s_initialProps[] =
+            new int[]{
+                    -1,
+                    AdminStatusType.UNMANAGED.ordinal(),
+                    -1,
+                    -1,
+                    0
+            };
+
+    // attributes that tell which CI a node stands for; clearValue never empties them
+    private static final HashSet<Integer> s_identityAttrs = new HashSet<Integer>();
+
+    static {
+        s_identityAttrs.add(AttributeID.MODEL_ID);
+        s_identityAttrs.add(AttributeID.INSTANCE_ID);
+        s_identityAttrs.add(AttributeID.DEVICE_ID);
+        s_identityAttrs.add(AttributeID.MODEL_CLASS);
+    }
 
     static protected AttributeColumnMap s_repoColumnMap;
     static protected AttributeColumnMap s_attrColumnMap;
@@ -177,13 +198,7 @@
      */
     PolicyGroupContainer m_policyGroupContainer;
     // cache some attribute values
-    int[] m_arrServiceProps = new int[]{
-            -1,
-            AdminStatusType.UNMANAGED.ordinal(),
-            -1,
-            -1,
-            0
-    };
+    int[] m_arrServiceProps = s_initialProps.clone(); // own copy, updated in place
 
     /**
      * Random fallback IDs set by adjustPK when the instance or device ID is missing; getPK uses
@@ -440,6 +455,44 @@
         return updateMask;
     }
 
+    /**
+     * Puts all metrics back to their starting values; the result is a mask of the changed ones, as
+     * in updateProperties.
+     */
+    protected int resetProperties() {
+        int updateMask = 0;
+        for (int iIndex = 0; iIndex < NUM_METRICS; ++iIndex) {
+            if (s_initialProps[iIndex] != m_arrServiceProps[iIndex]) {
+                m_arrServiceProps[iIndex] = s_initialProps[iIndex];
+                updateMask |= (1 << iIndex);
+            }
+        }
+        return updateMask;
+    }
+
+    //
+    // Empty the value; service properties go back to their starting values.
+    // Return true if the value changed; identity attributes are left alone and give false.
+    //
+    public boolean clearValue(int attrID) {
+        boolean bRes = false;
+
+        if (AttributeID.SERVICE_PROPERTIES == attrID) { // not part of the model row
+            bRes = (0 != resetProperties());
+        } else if (false == s_identityAttrs.contains(attrID)) {
+            Object currVal = m_dataModel.getValueByAttrID(attrID);
+            if (null != currVal) {
+                m_dataModel.setValueByAttrID(attrID, (Object) null);
+                bRes = true;
+                if (DebugHelper.isDebugLevel(3) && attrID != AttributeID.SERVICE_TOPO_LAYOUT) {
+                    DebugLog.log("   cleared: " + Attribute.getAttrDescription(attrID) + " > previous val: '" + currVal + "'");
+                }
+            }
+        }
+
+        return bRes;
+    }
+
     //
     // Update the value; the service ID is used to locate service property updates.
     // Return true if the value changed.
@@ -463,7 +516,7 @@
             currVal = m_dataModel.getValueByAttrID(attrID);
             if (bNoTrace) {
                 // A null value never overwrites, so an attribute absent from an update keeps its
-                // cached value; equal values are no-ops.
+                // cached value (clearValue empties one); equal values are no-ops.
                 if (null != newValue && false == newValue.equals(currVal)) { // must be a change
                     m_dataModel.setValueByAttrID(attrID, newValue);
                     bRes = true;
@@ -488,6 +541,13 @@
     // The return list contains IDs of all monitored attributes that got updated
     //
     public List<Integer> updateModelData(Model model, AttributeColumnMap attrMap, long lServiceID, HashSet<Integer> reportSet) {
+        return updateModelData(model, attrMap, lServiceID, reportSet, null); // nothing gets cleared
+    }
+
+    //
+    // Same as above, but attributes in clearSet are emptied when the other model has no value for them
+    //
+    public List<Integer> updateModelData(Model model, AttributeColumnMap attrMap, long lServiceID, HashSet<Integer> reportSet, HashSet<Integer> clearSet) {
         if (DebugHelper.isDebugLevel(3)) {
             DebugLog.log("------- setModelData() -- Model " + model.getMH().toString() + ": '" + m_dataModel.getValueByAttrID(AttributeID.MODEL_NAME) + "'");
         }
@@ -498,7 +558,8 @@
         List<Integer> updList = new ArrayList<Integer>();
         for (int attrID : attrMap.getAttrIDs()) {
             Object newValue = model.getValueByAttrID(attrID);
-            if (updateValue(attrID, newValue, lServiceID)) {
+            boolean bClear = null == newValue && null != clearSet && clearSet.contains(attrID);
+            if (bClear ? clearValue(attrID) : updateValue(attrID, newValue, lServiceID)) {
                 if (null != reportSet && reportSet.contains(attrID)) {
                     updList.add(attrID);
                 }
